When a place is picked in the search screen, it is submitted straight away under whatever name the search returned: the static name, or the simple name if there is none. Users cannot call their own place something like "Home" or "Work", and a mistaken pick goes to the server with no chance to back out. Before anything is sent, the user should see the suggested name and be able to change or confirm it, or cancel. A blank entry should keep the suggested name. The simple name should still be sent as it is today.

Today onChange does everything in one go. It checks that the change object is an InfoBarItem and picks staticName, which is m_sStaticName or m_strSimpleName when that is null. Then it shows the progress dialog and calls addOwnPlace with the user id, that name, the coordinates and the simple name. Nothing stands between the pick and the request. The name the server stores is whatever the search result carried, and a pick cannot be undone. For a list of the user's own places that is the weak point. The name is the one thing the user would want to set, and the search result rarely carries it.

I want a confirmation step that doubles as naming. When a pick arrives, onChange still works out the same suggested name. Instead of submitting, it opens a small dialog with a single-line text field filled with that name and the cursor placed at its end. OK submits with the text the user typed. Cancel drops the pick and the screen stays open, so the user can press the choose button again. This screen has no room for such a field in its layout, and I do not want to depend on view ids that do not exist there. So the dialog is built in code from the platform's AlertDialog and EditText. Its title reuses sAddOwnPlace, and its buttons use the platform's own ok and cancel strings. These have to be written as android.R.string because the imported R here is the common one.

One option is to put a name field into the screen itself and let the choose button fill it. That would need new layout resources and a second button to send. It would also split the flow: the pick arrives through OwnPlaceLogic at an arbitrary moment, and the user would have to notice that something changed. A dialog opened at the moment of the pick keeps the flow linear: pick, name, send. It also leaves the listener registration in onCreate and onDestroy untouched.

The request itself moves unchanged into its own method, which takes the item and the chosen name. The only difference in the call is that the second argument is the chosen name instead of staticName. The fifth argument is still item.m_strSimpleName. The success and failure handling stays as it is: dismiss the progress dialog, parse "poi" into a MyPoisBean, then return it as "data" and finish, or show the fail or network toast. The comment about the simple name being sent as its own argument stays true, so I carry it over to the new method. I reword it so it is clear this holds whatever name the user chose.

For the entered text, I trim it. If the result is empty, I fall back to the suggested name, so a cleared field or one holding only spaces behaves like pressing OK on the default. The odd case where both m_sStaticName and m_strSimpleName are null stays as it is now. The field starts empty, and an empty entry sends null, as the present code would. I do not want to add validation that the server may not expect.

Picks can arrive more than once. OwnPlaceLogic is shared, and the user can go back to the search screen while a dialog is still up after a rotation or a quick second pick. So I keep the dialog in a field. If a new pick arrives while one is showing, the old one is dismissed before the new one is built, and only the latest pick can be submitted. The same field lets onDestroy dismiss a dialog that is still showing before it unregisters from OwnPlaceLogic. Otherwise the window would outlive the activity. The dialog and the item it holds are tied to one pick. The OK listener captures that item and the suggested name as final locals and does not read any shared state.

The dialog listener runs on the main thread. submitPlace uses this for the progress dialog and reaches setResult and finish from the callback, just as before. The anonymous callback does not touch item, so only the dialog's listener needs the final capture. The imports needed are AlertDialog from android.app, DialogInterface from android.content, TextUtils from android.text and EditText from android.widget. All are platform classes, placed in the existing alphabetical import order.

The header comment says onChange sends the place to addOwnPlace while a progress dialog shows. That becomes false, so I rewrite it to describe the naming dialog, the OK and cancel paths, and the blank fallback. The class Javadoc gets a short mention that the user names the place before it is sent. The onChange comment about the simple name fallback is adjusted to call the result the suggested name.

Take an item with m_sStaticName null and m_strSimpleName "Central Station". Today the pick immediately sends "Central Station" as the static name and "Central Station" as the simple name. With the new flow, a dialog opens showing "Central Station". If the user types "Work" and presses OK, the request carries "Work" and "Central Station". If the user clears the field, or leaves "   ", and presses OK, it carries "Central Station" twice, as today. If the user presses Cancel, no request is made, no progress dialog appears and the screen stays open. Take a second item with m_sStaticName "Airport T2". The field starts with "Airport T2", and OK with no change sends exactly what the present code sends.

The caller that opens this screen with startActivityForResult still gets RESULT_OK and a MyPoisBean under "data" on success. If it gets nothing back, the user cancelled or backed out. The existing test that opens this activity probably drives onChange and expects an immediate request, so it has to be checked and taught to confirm the dialog. A test should pin down four things. A pick alone sends nothing. OK with an edited name sends that name and the unchanged simple name. OK with blank input sends the suggested name. Cancel leaves the activity running without a request. A further case should cover a second pick while the dialog is open, where only the second one is submitted.

@@ -1,15 +1,21 @@
 /*
  * Adds a place to the user's own places. The button sets the global search state to 4 and opens
  * SearchActivity. The place chosen there reaches onChange because onCreate registered this screen
- * with OwnPlaceLogic, and onDestroy unregisters it. onChange sends the place to addOwnPlace while
- * a progress dialog shows. If the reply's "poi" parses to a MyPoisBean, it is returned as the
- * result and the screen closes; any other outcome keeps the screen open and shows a toast.
+ * with OwnPlaceLogic, and onDestroy unregisters it. onChange opens a dialog with the suggested
+ * name, which the user may change; a blank entry keeps the suggestion, and cancel drops the pick
+ * and keeps the screen open. OK sends the place to addOwnPlace while a progress dialog shows. If
+ * the reply's "poi" parses to a MyPoisBean, it is returned as the result and the screen closes;
+ * any other outcome keeps the screen open and shows a toast.
  */
 package com.synoria.taxi.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.common.utils.R;
 import com.google.gson.Gson;
@@ -31,13 +37,16 @@
 
 /**
  * Adds a place the user owns: the place is picked with the search screen (in its "own place"
- * state, 4), which hands it over through OwnPlaceLogic; once the server has it, it comes back as
- * "data" (a MyPoisBean).
+ * state, 4), which hands it over through OwnPlaceLogic; the user then names it, and once the
+ * server has it, it comes back as "data" (a MyPoisBean).
  */
 public class OwnNewPlaceActivity extends SwipeBackActivity implements DataChangeListener {
 
     /** The search screen's state for picking one's own place. */
     private static final int SEARCH_STATE_OWN_PLACE = 4;
+
+    /** The name dialog for the latest pick, kept so a newer pick or onDestroy can close it. */
+    private AlertDialog nameDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,48 @@
             return;
         }
         InfoBarItem item = (InfoBarItem) changeObject;
-        // Uses the simple name when there is no static name. The simple name is also sent as its
-        // own argument below.
+        // The suggested name: the simple name when there is no static name.
         String staticName = item.m_sStaticName == null ? item.m_strSimpleName : item.m_sStaticName;
+        showNameDialog(item, staticName);
+    }
+
+    /**
+     * Lets the user confirm or change the name of the picked place. Only the latest pick can be
+     * submitted; cancel drops it and keeps the screen open.
+     */
+    private void showNameDialog(final InfoBarItem item, final String suggestedName) {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (suggestedName != null) {
+            input.setText(suggestedName);
+            input.setSelection(suggestedName.length());
+        }
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sAddOwnPlace)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank entry keeps the suggested name.
+                        String name = input.getText().toString().trim();
+                        submitPlace(item, TextUtils.isEmpty(name) ? suggestedName : name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        nameDialog.show();
+    }
+
+    /**
+     * Sends the picked place under the chosen name. The simple name is still sent as its own
+     * argument, whatever name the user chose.
+     */
+    private void submitPlace(InfoBarItem item, String name) {
         DialogShowLogic.showDialog(this, getString(R.string.sAlertSubmiting), false);
-        HttpServicesImp.getInstance().addOwnPlace(SettingUtil.getInstance().getUserId(), staticName,
+        HttpServicesImp.getInstance().addOwnPlace(SettingUtil.getInstance().getUserId(), name,
                 item.m_nStaticLat, item.m_nStaticLng, item.m_strSimpleName, new HttpServicesImp.HttpRequestCallBack() {
                     @Override
                     public void onSuccess(String result, boolean isSuccess) {
@@ -105,6 +151,9 @@
 
     @Override
     protected void onDestroy() {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
         OwnPlaceLogic.getInstance().removeListener(this);
         super.onDestroy();
     }
